On the goal feedback screen, every feeling chip shows a symbol followed by a localized word, and that whole string is also all a screen reader has to go on. A user who relies on speech is likely to hear the symbol's name before each choice, which is slow and can confuse the meaning. Let assistive technology present each feeling by its localized word alone. What sighted users see must stay as it is, as must the order of the chips and the feeling text the screen hands back for a checked chip.

Each feeling exists today only as one finished string. The list builds five of them, each a fixed symbol, a space and a localized word, and initViewComponents wraps every string in a GoalMotivationViewModel and passes it to instantiateChip. By the time a chip exists, nothing in this class knows which part is the symbol and which part is the word.

That matters for accessibility. instantiateChip assigns the view model, casts the inflated root to Chip and adds it to the group, and it sets no content description along the way. Without one, a service such as TalkBack falls back on the chip's text. The symbols are emoji, and speech engines commonly read emoji by name, so the user probably hears a phrase for the picture first and only then the word that carries the choice. Repeated over five chips, that is a real nuisance on a screen meant to be answered quickly.

The platform already has the right place for this: contentDescription on the view. Assistive technology prefers it to the text, while drawing is unaffected. The only thing missing is the bare word at the point where the chip is created, so the need is mostly about keeping the two parts separate until then. I want a small private type, GoalFeeling, that holds the symbol and the word and can produce the combined chip text from them.

I considered leaving the strings alone and cutting off everything up to the first space when the chip is built. It would be shorter, but it would make the spoken label depend on a formatting detail, and it takes apart something this same class has just put together. Taking the symbol out of the visible text and drawing it as a chip icon is another route, but it changes the look and also what getFeelingInput returns, since that getter reads the checked chip's text. Keeping the parts apart from the start avoids both problems.

The returned text is the constraint I care about most. getFeelingInput finds the checked chip and returns its text as a string, so whoever consumes the feeling today receives the symbol and the word together. I don't know whether that value is stored or sent somewhere, so I treat it as fixed. The combined text therefore has to be exactly symbol, one space, word, and the getter must go on reading text and never the description. A short comment beside that return is worthwhile, because once a chip carries two labels, somebody could easily take the wrong one for the cleaner one.

Take the first entry, and suppose R.string.strong resolves to "Strong". Under the present lines the chip's view model receives "\uD83D\uDCAA Strong" and instantiateChip leaves the description unset, so speech works from that full string. With the new lines the view model still receives "\uD83D\uDCAA Strong", because chipText joins the same two parts with the same space, and the description becomes "Strong". If that chip is checked, getFeelingInput returns "\uD83D\uDCAA Strong" in both cases.

The last entry behaves the same way. If R.string.exhausted resolves to "Exhausted", the chip shows "\uD83D\uDE34 Exhausted" before and after, and only the spoken label shrinks to "Exhausted". Since the word comes from the same getString call that feeds the visible text, a translated build speaks the translated word with no new string resources. The list also stays lazy and keeps its order, so viewContext is still first read for it during init and the chips still appear in the same sequence.

Since instantiateChip now needs both the combined text and the word, I prefer to hand it the whole GoalFeeling and let it create the GoalMotivationViewModel itself. Passing a view model and a separate word side by side would allow the two to drift apart. It also reduces initViewComponents to a plain loop over the feelings. The function is private, so its parameter can change freely, and GoalFeedbackFragment refers to GoalFeedbackView only as a type argument, which this leaves alone.

One point has to be checked outside this class: the chip's layout. If it binds a content description of its own, a later binding pass could overwrite the one set here. That is unlikely, because the view model is built from a single string that probably just supplies the text. Checked state needs no work from me, since Chip is a checkable view and reports its state separately from its description; I shouldn't put words like "selected" into the label.

A test should initialise the view and go through the five chips in order, asserting that each description equals the localized string for that feeling and that each text equals the symbol, a space and that same string. Data binding may set the text on a later pass, so pending bindings should be run before the text is compared. A second check should tick one chip and assert that getFeelingInput returns the text with its symbol, which would catch anyone swapping in the description later.

@@ -1,6 +1,7 @@
 /*
  * Builds the goal feedback screen. On init it wraps five localized feeling labels in
- * GoalMotivationViewModels and inflates one chip per label into the feelings chip group. The two
+ * GoalMotivationViewModels and inflates one chip per label into the feelings chip group. Each chip
+ * shows a symbol before its word, while screen readers are given the word alone. The two
  * getters later read back the user's choices: each finds the checked view in its group and returns
  * that view's visible text, or null when nothing is checked.
  */
@@ -35,30 +36,41 @@
     }
 
     /**
-     * Each entry is a fixed symbol followed by a localized word. One chip is built per entry, in
-     * this order.
+     * A feeling the user can pick. The symbol and the localized word are kept apart so that the
+     * word can also be used without the symbol.
      */
-    private val defaultGoalFeelsIds: List<String> by lazy {
+    private class GoalFeeling(val symbol: String, val word: String) {
+
+        /**
+         * The text shown on the chip, which is also what getFeelingInput returns for it.
+         */
+        val chipText: String
+            get() = "$symbol $word"
+    }
+
+    /**
+     * Each entry is a fixed symbol and a localized word. One chip is built per entry, in this
+     * order.
+     */
+    private val defaultGoalFeelsIds: List<GoalFeeling> by lazy {
         listOf(
-            "\uD83D\uDCAA ${viewContext.getString(R.string.strong)}",
-            "\u2B50 ${viewContext.getString(R.string.motivated)}",
-            "\uD83D\uDE04 ${viewContext.getString(R.string.fresh)}",
-            "\u270A ${viewContext.getString(R.string.pumped)}",
-            "\uD83D\uDE34 ${viewContext.getString(R.string.exhausted)}"
+            GoalFeeling("\uD83D\uDCAA", viewContext.getString(R.string.strong)),
+            GoalFeeling("\u2B50", viewContext.getString(R.string.motivated)),
+            GoalFeeling("\uD83D\uDE04", viewContext.getString(R.string.fresh)),
+            GoalFeeling("\u270A", viewContext.getString(R.string.pumped)),
+            GoalFeeling("\uD83D\uDE34", viewContext.getString(R.string.exhausted))
         )
     }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Runs once per init, so calling it again would add a second set of chips to the group.
-        defaultGoalFeelsIds.map {
-            GoalMotivationViewModel(it)
-        }.forEach {
+        defaultGoalFeelsIds.forEach {
             binding.feelsChipGroup.instantiateChip(it)
         }
     }
 
-    private fun ChipGroup.instantiateChip(viewModel: GoalMotivationViewModel) {
+    private fun ChipGroup.instantiateChip(feeling: GoalFeeling) {
         // attachToParent is false, so the chip is attached only by the addView call below. Passing
         // the group still gives the inflated root the group's layout params.
         val listItemBinding: ListItemGoalMotivationSelectorBinding = DataBindingUtil.inflate(
@@ -67,10 +79,14 @@
             this,
             false
         )
-        listItemBinding.viewModel = viewModel
+        listItemBinding.viewModel = GoalMotivationViewModel(feeling.chipText)
         // The cast requires the layout's root element to be a Chip. Any other root type throws
         // ClassCastException.
-        addView(listItemBinding.root as Chip)
+        val chip = listItemBinding.root as Chip
+        // Without a description, a screen reader works from the text and may read out the symbol's
+        // name before the word.
+        chip.contentDescription = feeling.word
+        addView(chip)
     }
 
     override fun getFeelingInput(): String? {
@@ -78,6 +94,7 @@
         binding.feelsChipGroup.checkedChipId.takeIf {
             it != -1
         }?.let { checkedId ->
+            // The visible text, symbol included, and not the shorter content description.
             return binding.feelsChipGroup.findViewById<Chip>(checkedId).text.toString()
         }
         return null
